Logging out from the settings screen only clears cookies and cache locally. The device's push registration is left on the server, so a signed-out phone may probably keep receiving the previous account's notifications. Unregistering is only possible through the separate push check, which a caller would have to run and wait on before logging out. I'd like logout to offer an option that detaches the push registration first and then signs out. A failed unregister should be shown to the user but must not leave them signed in. Plain logout must behave exactly as it does today.

Today `logout()` does four local things in a row. It clears cookies, clears the cache, shows the channel label again through `showSettingError`, and posts a "restart_vip_fragment" event on the default EventBus. Its comment says plainly that no server call is made. The only code in this presenter that talks to the push backend is `checkPushId`. It reads the JPush registration ID and, if one exists, calls `model.unregisterPush`. All of its inner callbacks do nothing except `showItem`, which hides the settings loading.

So after a plain `logout()`, nothing tells the server that this device should stop receiving pushes for the account that just left. The settings activity calls both `checkPushId()` and `logout()`, so a caller can probably run them in turn. But nothing ties them together. `checkPushId` swallows errors silently, and it gives no signal a caller could wait on before clearing the session.

The ordering is the heart of the problem. `unregisterPush` almost certainly authenticates with the current session, most likely through the cookies that `CacheUtils.clearCookies` wipes. Firing the unregister and then clearing cookies straight away would race the request against its own credentials. Clearing first and unregistering afterwards would send an anonymous request. The local cleanup has to wait until the server has answered, so the cleanup must run from inside the unregister callback.

I want this to be opt-in, so I'm adding an overload `logout(boolean detachPush)` and keeping `logout()` as a thin call to `logout(false)`. The activity's existing `presenter.logout()` then compiles and behaves exactly as now: no server call, same four effects, same order. I considered changing `logout()` itself to always unregister. That would quietly turn a purely local action into a network round trip with loading dialogs, and the existing comment promises the opposite. The flag lets the screen choose, for example only when the user has push enabled.

To avoid copying the four cleanup statements into two or three callbacks, I'm moving them into a private `clearSession()`. Its body matches the current `logout()` body statement for statement, in the same order. The no-argument path therefore produces identical effects, and the push path produces the same effects later.

The check "is there a registration ID at all" currently sits inline in `checkPushId` as `!StringUtil.isNotEmpty(JPushInterface.getRegistrationID(context))`. The new logout path needs the same test. I'm pulling it into a private `hasPushId()` that returns `StringUtil.isNotEmpty(...)` of the same call, and `checkPushId` now reads `if (!hasPushId())`. The condition is the same expression negated the same way, so `checkPushId` keeps its behaviour: immediate `hideSettingLoading` for an empty ID, unregister otherwise. Its comment stays true as written.

In `logout(boolean detachPush)`, if `detachPush` is false or there is no registration ID, I call `clearSession()` and return. There is nothing to detach when JPush never registered, and a pointless request would only add delay. Otherwise I call `model.unregisterPush` with a callback that does real work, unlike the silent one in `checkPushId`.

That callback forwards `showLoadingDialog` and `hideLoadingDialog` to the view, just as the `bindWx` callback does. The user then sees that logout is in progress instead of a frozen screen. `showItem` calls `clearSession()`.

Failure is the case I have to decide deliberately. If the unregister fails, for example with no network or an expired session, refusing to log out would trap the user in an account they want to leave. So `showLoadingError` forwards the error to `view.showLoadingError` and then still calls `clearSession()`. The user learns the device may still be registered but ends up signed out either way. Hooking `hideSettingLoading` into this path is not part of the request, so I'm not doing it.

One edge case is a model that reports both success and error for the same request. That would run `clearSession()` twice. I expect `unregisterPush` to deliver exactly one outcome per call, as the other `ItemView` users here assume, but I still have to check that. Even if it happened, running `clearSession()` twice is harmless apart from a second EventBus post.

Two example inputs. Suppose the registration ID is "abc123" and the screen calls `logout(true)`. Under the present code there is no such option; the nearest, `logout()`, clears cookies and cache at once and the server keeps "abc123" attached to the old account. Under the new code, `unregisterPush` goes out while the cookies still exist. On success the view sees the loading dialog shown and hidden, then the channel label, and the "restart_vip_fragment" event is posted. On failure with an error text, the view shows that text and the same cleanup follows. Now suppose the registration ID is an empty string and the screen calls `logout(true)`. `hasPushId()` is false, so `clearSession()` runs immediately with no request and no dialog, the same as `logout()` today.

Comments need updating where they would otherwise become false. The class header says `logout` drives one action, so I'm adding that it can optionally detach the push registration first. The `logout()` Javadoc stays correct, and I'm adding that it equals `logout(false)`. The new overload gets its own Javadoc covering the deferred cleanup and the failure behaviour. No new imports are needed: `BaseBean`, `ItemView`, `JPushInterface` and `StringUtil` are already imported and used here.

A test should pin down several things. `logout()` must make no call to `unregisterPush` and must trigger exactly the four cleanup effects. `logout(true)` with an empty registration ID must also skip the request. With a non-empty ID, cookies must not be cleared before the callback fires. A success callback must run cleanup once, and an error callback must both surface the error text and run cleanup. Finally, `checkPushId` must still hide the settings loading immediately for an empty ID and must still do nothing visible when the unregister fails.

@@ -3,7 +3,8 @@
  * CustomerRepository and requests customer info, whose result reaches showCustomerSetting through
  * this presenter's showItem. Phone and WeChat code changes use the same updateCustomerInfo call,
  * with the other field passed as null. bindWx, logout and checkPushId each drive one separate
- * action and report to the view.
+ * action and report to the view; logout can optionally detach the JPush registration from the
+ * server before the local session is cleared.
  */
 package com.garrarex.app.presenter;
 
@@ -76,13 +77,46 @@
 
     /**
      * Clears cookies and cache, shows the channel label again, and posts a "restart_vip_fragment"
-     * event on the default EventBus; no server call is made here.
+     * event on the default EventBus; no server call is made here. Same as logout(false).
      */
     public void logout() {
-        CacheUtils.clearCookies(context);
-        CacheUtils.clearCache(context);
-        view.showSettingError(model.getChannel());
-        EventBus.getDefault().post(new EventMessageBean<>("restart_vip_fragment"));
+        logout(false);
+    }
+
+    /**
+     * Logs out locally as logout() does. When detachPush is true and a JPush registration ID
+     * exists, unregisterPush is called first and the local cleanup runs only after the server
+     * answers, so the request still carries the current session. A failed unregister is reported
+     * through showLoadingError and the local logout still happens, so the user is never left
+     * signed in.
+     */
+    public void logout(boolean detachPush) {
+        if (!detachPush || !hasPushId()) {
+            clearSession();
+            return;
+        }
+        model.unregisterPush(new ItemView<BaseBean>() {
+            @Override
+            public void showItem(BaseBean data) {
+                clearSession();
+            }
+
+            @Override
+            public void showLoadingDialog() {
+                view.showLoadingDialog();
+            }
+
+            @Override
+            public void hideLoadingDialog() {
+                view.hideLoadingDialog();
+            }
+
+            @Override
+            public void showLoadingError(String error) {
+                view.showLoadingError(error);
+                clearSession();
+            }
+        });
     }
 
     /**
@@ -91,7 +125,7 @@
      * nothing, so on failure hideSettingLoading is not called from here.
      */
     public void checkPushId() {
-        if (!StringUtil.isNotEmpty(JPushInterface.getRegistrationID(context))) {
+        if (!hasPushId()) {
             view.hideSettingLoading();
         } else {
             model.unregisterPush(new ItemView<BaseBean>() {
@@ -137,4 +171,15 @@
     public void showItem(CustomerSettingBean data) {
         view.showCustomerSetting(data);
     }
+
+    private void clearSession() {
+        CacheUtils.clearCookies(context);
+        CacheUtils.clearCache(context);
+        view.showSettingError(model.getChannel());
+        EventBus.getDefault().post(new EventMessageBean<>("restart_vip_fragment"));
+    }
+
+    private boolean hasPushId() {
+        return StringUtil.isNotEmpty(JPushInterface.getRegistrationID(context));
+    }
 }
